Once the parking time runs out, the widget switches to the expired look but its readout freezes at "00:00:00". The user cannot tell whether the car has been overdue for two minutes or two hours without opening the app. The readout should instead keep counting the overtime live from the expiry moment, the way the running state counts down. The count should not depend on the next widget refresh, and it must not leak into the stopped state. The running and stopped states should otherwise look and behave exactly as they do now.

Today the expired branch runs when the active flag is set, the expiry is positive and remainingMs has dropped to zero or below. It hides the chronometer and shows the plain text view with a hard-coded "00:00:00" in gold. Its own comment admits the gap: no overtime count is shown, and the text only changes on the next update. Overtime is exactly what a user wants to know once parking has lapsed, and the widget already holds everything needed to show it.

The running branch shows how to get a live count without scheduling refreshes. It computes an expiry on the elapsedRealtime clock as SystemClock.elapsedRealtime() plus remainingMs. It turns on count-down mode on Android N and later, then starts the chronometer against that base. The view ticks by itself, so the widget stays current between updates. Overtime is the same idea run the other way: a count-up from the expiry instant. A Chronometer counts up by default, and the base for that is simply the expiry moment on the elapsedRealtime clock, which is now minus the time already overdue.

I will compute overdueMs next to remainingMs as Math.max(0L, -remainingMs). This is zero while the timer still runs and the positive overtime once it has passed. Clamping keeps the value meaningful in every branch. Only the expired branch reads it, but it will never feed a negative offset into a base.

An example shows the difference. Say the expiry was 10:00:00 wall clock and the update runs at 10:12:30. Then remainingMs is -750,000 and overdueMs is 750,000. Under the present lines the widget shows the label OVERDUE and a frozen "00:00:00" until something triggers another update. Under the new lines the chronometer base becomes elapsedRealtime minus 750,000. The chronometer starts at 12:30 and keeps climbing, showing 13:30 a minute later without any broadcast. The second example is a running timer with 2 hours left, where remainingMs is 7,200,000. There the base is elapsedRealtime plus 7,200,000 with count-down on, exactly as now.

There is a subtlety that makes a small helper worth having rather than copying the running-branch lines. The comment above RemoteViews says each state sets its views from scratch, and that holds for the RemoteViews object. But the host may reapply a fresh RemoteViews onto the view hierarchy it already inflated for the same layout. Properties that a state does not touch then keep whatever the previous state left behind. The running branch sets count-down to true and never sets it back. If the widget goes from running to expired, the reapplied chronometer would still count down from a base in the past. It would show a negative, growing time instead of a rising overtime. So the direction must be set explicitly every time the chronometer is started, in both directions.

I will pull the chronometer start into a private static helper that takes the base and the wanted direction. On Android N and later it calls setChronometerCountDown with that direction, true for running and false for expired. It then calls setChronometer with the base, a null format and started true. Below N, setChronometerCountDown does not exist and the chronometer only counts up. The running branch keeps its current behaviour there, because the version guard stays where it was, only moved into the helper. The expired branch gets exactly what it needs on every version, since count-up is the only mode old devices have.

The expired branch itself swaps which of the two views is visible: the text readout becomes GONE and the chronometer VISIBLE. It keeps the OVERDUE label, the gold ring value, the badge, the "Ended" time badge, the "Parking time has expired!" sub label and the button styling. The ring sub text stays "Expired" on purpose. Putting a computed overtime there, such as "over 12m", would be static text, and it would go stale between updates in the same way the old readout did. The live chronometer already carries the number.

I am deliberately not giving the chronometer a gold text colour to match the old readout. That colour would stick through reapply into the running state, which never sets a chronometer colour. I would then have to invent a running-state colour and change how the running state looks, which the task rules out. The chronometer keeps whatever colour the layout gives it in both states.

The stopped branch needs one addition for the same reapply reason. It already hides the chronometer, but a count-up started by the expired state would stay started on the reused view. I will call setChronometer with started false there. The base passed is the current elapsedRealtime, which is irrelevant because the view is hidden and stopped. This keeps the stopped state visually identical, with "--:--:--" in white, and makes sure no hidden overtime clock keeps ticking after the user ends parking.

There are a few edge cases. When remainingMs is exactly zero, the expired branch runs with overdueMs zero. The count starts at 00:00 and rises from there, which is correct. A long overtime simply grows. The Chronometer's default format switches to hours once past sixty minutes, so a three-hour overdue car reads as an H:MM:SS value rather than wrapping. If the wall clock is changed after the expiry was stored, the overtime inherits the same skew the running countdown already has, because both derive their base from System.currentTimeMillis at render time. The next update corrects both the same way.

The other branches shift only through the helper. In the running branch the helper call replaces the guarded setChronometerCountDown and the setChronometer call. The computation of expireElapsedRealtime and its comment stay. The PendingIntent, the tap targets and the final updateAppWidget call are untouched, so tapping still opens MainActivity with the open_parking extra in all three states.

The header comment still describes three states correctly, but it says nothing about the expired state counting. I will add a sentence so that anyone who writes the preference keys knows the overtime display is live and does not need periodic refreshes. The comment above the old fixed readout goes away with it, replaced by one that explains the count-up base.

Callers keep the same surface. The bridge that calls updateAllWidgets after it changes parking state gets the same method with the same signature. The test that refers to ACTION_UPDATE_PARKING and to the provider class still compiles, since neither the constant nor any public method changes. The new helper is private.

A test should pin down three things, probably with a widget host shadow in the existing test setup. First, with an active flag and an expiry a few minutes in the past, the expired state shows the chronometer and hides the text readout. Second, its base sits at elapsedRealtime minus the overdue amount, within a small tolerance, and its direction is counting up on N and later. Third, a running state that follows an expired state has count-down on again, and a stopped state leaves the chronometer hidden and not started.

@@ -6,7 +6,8 @@
  * fresh RemoteViews and pushes it to one widget id. The widget keeps no state of its own, so code
  * that writes those preference keys must then send the broadcast or call updateAllWidgets before
  * the change shows. In every state the card and its button open MainActivity with an open_parking
- * extra.
+ * extra. The running state counts down to the expiry and the expired state counts the overtime up
+ * from it, both live on the chronometer, so neither needs periodic refreshes to stay current.
  */
 package org.prinolio.timeledger;
 
@@ -75,6 +76,8 @@
         long now = System.currentTimeMillis();
         // Zero or below once the expiry has passed, which selects the expired branch.
         long remainingMs = expireMs - now;
+        // How long the timer has been past its expiry; zero while it is still running.
+        long overdueMs = Math.max(0L, -remainingMs);
 
         // The 60L literal makes the product long before the multiplication, so the millisecond
         // total cannot overflow int. Example: 8 hours gives 28,800,000 ms; with 2 hours (7,200,000
@@ -115,12 +118,7 @@
                 
                 // setBase is relative to elapsedRealtime. expireElapsedRealtime = SystemClock.elapsedRealtime() + remainingMs
                 long expireElapsedRealtime = SystemClock.elapsedRealtime() + remainingMs;
-                // Count-down mode is only requested on Android N and later, where
-                // setChronometerCountDown exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    views.setChronometerCountDown(R.id.widget_parking_chronometer, true);
-                }
-                views.setChronometer(R.id.widget_parking_chronometer, expireElapsedRealtime, null, true);
+                bindChronometer(views, expireElapsedRealtime, true);
                 views.setTextViewText(R.id.widget_parking_sub_label, "5-min early reminder active 🔔");
                 views.setTextColor(R.id.widget_parking_sub_label, Color.parseColor("#64748b"));
 
@@ -143,12 +141,13 @@
                 views.setTextViewText(R.id.widget_parking_time_badge, "Ended " + AuroraRingDrawer.formatTimeShort(expireMs));
 
                 views.setTextViewText(R.id.widget_parking_label, "OVERDUE");
-                views.setViewVisibility(R.id.widget_parking_chronometer, android.view.View.GONE);
-                views.setViewVisibility(R.id.widget_parking_val, android.view.View.VISIBLE);
-                // A fixed zero readout replaces the chronometer, so no overtime count is shown;
-                // this text changes only on the next update.
-                views.setTextViewText(R.id.widget_parking_val, "00:00:00");
-                views.setTextColor(R.id.widget_parking_val, Color.parseColor("#fbbf24"));
+                views.setViewVisibility(R.id.widget_parking_val, android.view.View.GONE);
+                views.setViewVisibility(R.id.widget_parking_chronometer, android.view.View.VISIBLE);
+                // The chronometer counts up from the expiry instant, so the overtime keeps growing
+                // between updates. On the elapsedRealtime clock that instant lies overdueMs in the
+                // past.
+                long expiredElapsedRealtime = SystemClock.elapsedRealtime() - overdueMs;
+                bindChronometer(views, expiredElapsedRealtime, false);
                 views.setTextViewText(R.id.widget_parking_sub_label, "Parking time has expired!");
                 views.setTextColor(R.id.widget_parking_sub_label, Color.parseColor("#fbbf24"));
 
@@ -172,6 +171,9 @@
 
             views.setTextViewText(R.id.widget_parking_label, "TIME LEFT");
             views.setViewVisibility(R.id.widget_parking_chronometer, android.view.View.GONE);
+            // Stop the hidden chronometer so an overtime count left from the expired state does
+            // not keep running on a reapplied view.
+            views.setChronometer(R.id.widget_parking_chronometer, SystemClock.elapsedRealtime(), null, false);
             views.setViewVisibility(R.id.widget_parking_val, android.view.View.VISIBLE);
             views.setTextViewText(R.id.widget_parking_val, "--:--:--");
             views.setTextColor(R.id.widget_parking_val, Color.WHITE);
@@ -205,4 +207,18 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Starts the parking chronometer from a base on the elapsedRealtime clock, counting down
+     * towards it when countDown is true and up from it otherwise. The host may reapply these
+     * views onto the ones it already shows, keeping the previous direction, so on Android N and
+     * later the direction is set every time. Before N only counting up exists and countDown is
+     * ignored.
+     */
+    private static void bindChronometer(RemoteViews views, long baseElapsedRealtime, boolean countDown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            views.setChronometerCountDown(R.id.widget_parking_chronometer, countDown);
+        }
+        views.setChronometer(R.id.widget_parking_chronometer, baseElapsedRealtime, null, true);
+    }
 }
